Paging in the supervise list goes wrong when loads overlap or a refresh fails. If a load-more is still running when a refresh is answered, its old page is appended to the fresh list and the page after the first is never requested. A failed refresh makes the next load-more fetch page 1 again, and a slow, outdated refresh can overwrite a newer search.

Results and errors that no longer belong to the list should be ignored. Load-more should always continue the list that was last loaded, with the search that list came from, even if the search text has since changed.

The refresh and the load-more share one field, page, and the refresh sets it to 1 before its request goes out. From then until the answer arrives, page no longer describes the list the user has; it describes a list that may or may not turn up. Nothing in either callback checks whether the response still fits the present state, so whichever response arrives is applied.

Take a list with three pages loaded, so page is 4, and a load-more for page 4 in flight when the user refreshes. Today page drops to 1, the refresh answers and page++ makes it 2. Then the late load-more answers: its items go to onLoadMoreSuccess behind the fresh first page, and since each successful page advances the counter, page becomes 3. The next load-more asks for page 3, and page 2 is never fetched. If the two answers arrive in the other order, page still ends at 3, because the refresh increments whatever value it finds.

The failed refresh is a simpler case. With page at 4, onRefreshing sets it to 1, the request fails, and only NetError is reported. The three pages have not been replaced by anything this presenter sends, yet a load-more that follows requests page 1 and hands over items the list already has. Whether the error layout blocks scrolling in the meantime has to be checked in the activity, but the counter should not depend on that.

My approach is to let a refresh change the paging state only when it is answered. The refresh asks for page 1 explicitly and leaves page alone. On ret 0 it sets page to 2 as a fixed value instead of incrementing, and on ret -1, which is also a real answer, it sets page to 1, the value that branch leaves today when nothing else runs. Any other outcome leaves the state as it was. In the failed case above, page stays 4 and the next load-more asks for page 4.

Two counters decide which responses count. startedRefresh numbers refreshes as they begin, and a refresh response is applied only if its number is still the latest. That covers a slow search for one key answering after a newer search for another. answeredRefresh records which refresh the list came from; a load-more remembers it together with the page it asked for, and is applied only if both still match. In the first example the refresh moves answeredRefresh on, the late page 4 is dropped, page stays 2 and the next load-more asks for page 2.

Both parts of the load-more check are needed. The page alone is not enough: a load-more for page 2 that starts before a refresh would still match afterwards, because page is 2 again. The refresh number alone would let two load-mores for the same page both succeed, which appends that page twice and moves the counter two steps. With the pair, the second success finds page already advanced and is ignored.

Once page survives a failed refresh, the search key has to survive with it. Otherwise a new key whose refresh fails would leave load-more asking for page 4 of a search whose first pages were never loaded. So the answered refresh also stores its key in listSearchKey, and load-more uses that. Before any refresh is answered there is no such key, and load-more sends searchKey as it does now. The visible difference is that calling setSearch without a refresh no longer changes what load-more fetches.

I considered disposing of the outstanding subscription when a refresh starts. That would also discard a load-more that is still perfectly valid if the refresh then fails, and it would suppress the completion callback, which the view probably uses to end its loading indicator. Ignoring the response is gentler: mView.onComplete() still runs for every load that completes. A stale error does not reach the view, but the stack trace is still printed for load-more. By then the refresh or load-more that made a load-more stale has already delivered its result and reports its own completion, while the newer refresh that made a refresh stale has at least started.

The counters are plain ints without locking. The callbacks call the views directly, so they probably all run on the main thread, as do the calls that start the loads; that is worth confirming in the model. The list activity and the search activity both construct the presenter with a fragment and themselves, and neither the constructor nor the public methods change.

Tests should use a model whose responses can be released by hand. They should cover a load-more answered after a refresh and one answered before it, with the next request asking for page 2 in both cases; a failed refresh followed by a load-more for the earlier page and key; two refreshes answered in reverse order, with only the newer one reaching the view; and two load-mores for one page, with one append. A stale error should reach neither view.

@@ -1,9 +1,10 @@
 /*
  * Loads supervise items page by page for the list fragment and reports the overall screen state to
- * the activity's EmptyView. Both loads send SUPERVISE_TYPE, the current search key, the page and
- * page size, and the login user's id and token. They share the page counter: a refresh resets it
- * to 1 and each successful page advances it, so the next load-more asks for the following page. A
- * refresh event received on mRxManager triggers the same refresh as a direct call.
+ * the activity's EmptyView. Both loads send SUPERVISE_TYPE, a search key, the page and page size,
+ * and the login user's id and token. A refresh asks for page 1 of the current search key. Once it
+ * is answered, load-more continues from there with that same key, and each successful page advances
+ * the page counter. Responses that no longer fit the list are dropped. A refresh event received on
+ * mRxManager triggers the same refresh as a direct call.
  */
 package com.pelranix.ui.organization.supervise.list;
 
@@ -31,6 +32,16 @@
     private int page = 1;
     private int pagesize = 20;
 
+    /**
+     * Number of the refresh started last; answers to earlier ones are dropped.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number and search key of the refresh the list came from; 0 until one is answered.
+     */
+    private int answeredRefresh = 0;
+    private String listSearchKey;
+
     public OrganizationSuperviseListPresenter(OrganizationSuperviseListContract.View mView, OrganizationSuperviseListContract.EmptyView mEmptyView) {
         this.mView = mView;
         this.mEmptyView = mEmptyView;
@@ -45,16 +56,20 @@
 
     @Override
     public void onRefreshing() {
-        // Resetting here makes a refresh always ask for page 1, and a successful response then
-        // leaves page at 2 for the next load-more.
-        page = 1;
+        // page keeps describing the loaded list until this refresh is answered, so a refresh that
+        // fails leaves load-more where it was.
+        final int refresh = ++startedRefresh;
+        final String key = searchKey;
         mRxManager.add(mModel.getStockyardsSuperviseList(SUPERVISE_TYPE
-                , searchKey
-                , String.valueOf(page)
+                , key
+                , String.valueOf(1)
                 , String.valueOf(pagesize)
                 , String.valueOf(AppContext.getInstance().getLoginUser().getId())
                 , AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(bean -> {
+            if (refresh != startedRefresh) {
+                return;
+            }
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     List<SuperviseItem> list = bean.getResult().getItems();
@@ -64,9 +79,10 @@
                     if (list.size() != 0 && list.size() < 20) {
                         mView.showNoMore();
                     }
-                    page++;
+                    refreshAnswered(refresh, key, 2);
                     mEmptyView.showSuccess();
                 } else if (bean.getRet() == -1) {
+                    refreshAnswered(refresh, key, 1);
                     mEmptyView.showNotData();
                 } else {
                     mEmptyView.NetError();
@@ -74,18 +90,41 @@
             } else {
                 mEmptyView.NetError();
             }
-        }, e -> mEmptyView.NetError(), () -> mView.onComplete()));
+        }, e -> {
+            if (refresh == startedRefresh) {
+                mEmptyView.NetError();
+            }
+        }, () -> mView.onComplete()));
+    }
+
+    private void refreshAnswered(int refresh, String key, int nextPage) {
+        answeredRefresh = refresh;
+        listSearchKey = key;
+        page = nextPage;
+    }
+
+    /**
+     * Whether a load-more still continues the list: no refresh was answered since it started, and
+     * no other load-more has delivered the same page.
+     */
+    private boolean continuesList(int refresh, int requestedPage) {
+        return refresh == answeredRefresh && requestedPage == page;
     }
 
     @Override
     public void onLoadMore() {
+        final int refresh = answeredRefresh;
+        final int requestedPage = page;
         mRxManager.add(mModel.getStockyardsSuperviseList(SUPERVISE_TYPE
-                , searchKey
-                , String.valueOf(page)
+                , answeredRefresh == 0 ? searchKey : listSearchKey
+                , String.valueOf(requestedPage)
                 , String.valueOf(pagesize)
                 , String.valueOf(AppContext.getInstance().getLoginUser().getId())
                 , AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(bean -> {
+            if (!continuesList(refresh, requestedPage)) {
+                return;
+            }
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     List<SuperviseItem> list = bean.getResult().getItems();
@@ -106,7 +145,9 @@
             }
         }, e -> {
             e.printStackTrace();
-            mView.showNetworkError(R.string.state_network_error);
+            if (continuesList(refresh, requestedPage)) {
+                mView.showNetworkError(R.string.state_network_error);
+            }
         }, () -> mView.onComplete()));
     }
 
